Reading a seed alignment record goes wrong for some sequence labels. A name that itself contains a hyphen, such as A-B/12-80, makes the read fail, although the label is well formed. Repeated descriptions are skipped, yet a repeated aligned row is not, so the following sequence receives its neighbour's residues without complaint. Labels with hyphens or slashes in the name should be read correctly, and a repeated row should not shift the rest. A record that ends before every described sequence has its row should fail with an IOException naming the sequence left without one.

readAlignment works in two phases. The first reads description lines and takes the name and range from the second column; the second hands aligned rows to the documents in order. Both depend on the label name/start-end, and each handles it too loosely in its own way, so I want to treat them as one problem.

The first weakness is how the label is cut. The present lines take the start from between the first "/" and the first "-" of the whole column, and the end from after that same first "-". That only works while the name contains no hyphen. For X/12-80 the slash is at index 1 and the hyphen at index 4, giving 12 and 80. For A-B/12-80 the slash is at index 3 but the first hyphen is at index 1, so the code asks for substring(4,1) and throws a StringIndexOutOfBoundsException. A slash inside the name breaks it too: A/B/12-80 puts B/12 into Integer.parseInt.

The range is always the tail of the label, so the cut has to be found from the right end. I take the last "/" and then look for the first "-" after it. For A-B/12-80 the slash is still at index 3, the hyphen found is the one at index 6, and the result is sequence A-B, start 12, end 80, with the document name A-B 12-80. X/12-80 gives exactly the same name and numbers as today. Using lastIndexOf for the hyphen as well would also handle these examples, but searching forward from the slash keeps the separator the same one the code picks today for every label that already works.

The second weakness is an asymmetry between the phases. A description equal in name and range to the previous document is skipped without being counted, but the row loop has no counterpart: it only skips lines with more than two columns. If a record carries the repeated sequence in its rows too, every later document is one row behind.

Take a record with alignmentSize 2 whose descriptions are X/12-80, X/12-80 and X/90-150, and whose rows carry the same three labels with the texts AC..GT, AC..GT and TT..AA. Today the first phase yields two documents, for 12-80 and 90-150. The second gives AC--GT to the first and, from the repeated row, AC--GT to the second as well. The count is then reached and TT..AA is never used. With the change the second row is recognised as carrying the previous document's label and is passed over, so the 90-150 document gets TT--AA.

To recognise it I keep the labels in a list that grows together with documents, so that labels.get(counter-1) is always the label of the document that last received a row. Comparing the whole label matters, because one sequence can legitimately appear with two ranges, and X/90-150 after X/12-80 must still count as a new row. I compare with the raw label text rather than rebuilding it from the document name, which uses a space where the label has a slash.

I considered looking each row up by its label in a map instead of relying on order. That would also cope with rows in a different order, but it forces a decision about rows whose label matches no description, and such rows are accepted by position today. Keeping the order and skipping only an exact repeat leaves those records as they are, which seems the safer step for both PfamAParser and PfamBParser, since they share this method.

Skipping a row does have a consequence: a record can now run out of rows where it previously filled the gap with the wrong text. With descriptions X/12-80 and Y/1-50 but two X/12-80 rows, the loop arrives at "//" still waiting for Y. That line has a single column and would go down the row branch, which needs a second one. So I check for "//" first and throw an IOException that names Y/1-50. Records that are simply short of rows get the same error, which is a visible change but a far clearer one, and the method already declares IOException.

The callers pass numSequences as the size. I assume it is the number of distinct sequences, since the first phase collects that many documents after skipping repeats; whether some records count the repeats as well still has to be checked, and I leave that count alone. Blank lines among the rows are also a separate matter that I do not touch.

Tests should use a small subclass and a StringReader. They should pin down the name, start and end for X/12-80, A-B/12-80 and A/B/12-80; the three-row example above, with its second document holding TT--AA; two adjacent ranges of one sequence without any repeat, to show that neither row is dropped; and the short record, checking that the IOException message contains Y/1-50. It is also worth reading a second record after a repeated one, to show that the reader stops just past "//".

@@ -57,8 +57,12 @@
     /**
      * Returns alignmentSize documents in file order, in two phases. The first parses description
      * lines: the second column holds name/start-end and the fourth column the source. The second
-     * phase assigns each line of at most two columns, in order, to the next document. Afterwards
-     * it reads through the line starting with "//" that ends the record.
+     * phase assigns each line of at most two columns, in order, to the next document, but passes
+     * over a row that repeats the label of the document before it, just as repeated descriptions
+     * are skipped. Afterwards it reads through the line starting with "//" that ends the record.
+     *
+     * @throws IOException if reading fails, or if the record ends before every document has its
+     * aligned text
      */
     protected List<PfamAlignmentSequenceDocument> readAlignment(BufferedReader reader, int alignmentSize, String annotationName) throws IOException {
         String name, alignmentSource;
@@ -68,12 +72,15 @@
         //read the descriptions of each of the alignment sequences
         String[] bits=reader.readLine().split("\\s+");
         int counter=0;
+        // Holds the label of each document, at the same index as in documents.
+        List<SequenceLabel> labels = new ArrayList<SequenceLabel>();
         while (documents.size()<alignmentSize) {
             // For a second column "X/12-80", start is 12, end is 80 and the name becomes "X
             // 12-80".
-            start=Integer.parseInt(bits[1].substring(bits[1].indexOf("/")+1,bits[1].indexOf("-")));
-            end=Integer.parseInt(bits[1].substring(bits[1].indexOf("-")+1));
-            name=bits[1].substring(0,bits[1].indexOf("/"))+" "+start+"-"+end;
+            SequenceLabel label=new SequenceLabel(bits[1]);
+            start=label.start;
+            end=label.end;
+            name=label.getDocumentName();
             alignmentSource=bits[3];
             // A line equal in name and range to the previous document is skipped without counting
             // it, so counter always equals documents.size() here.
@@ -83,6 +90,7 @@
                 continue;
             }
             counter++;
+            labels.add(label);
             documents.add(
                     createDocument(annotationName, name, alignmentSource, start, end));
             bits=reader.readLine().split("\\s+");
@@ -92,8 +100,12 @@
         counter=0;
         String alignment;
         while (counter<alignmentSize) {
-            // Lines with more than two columns are not sequence rows and are skipped.
-            if (bits.length>2) {
+            if (bits[0].equals("//")) {
+                throw new IOException("Alignment ended without a row for "+labels.get(counter).text);
+            }
+            // Lines with more than two columns are not sequence rows and are skipped. So is a row
+            // repeating the previous label, as it would otherwise go to the next document.
+            if (bits.length>2 || (counter!=0 && labels.get(counter-1).isLabelOf(bits))) {
                 bits=reader.readLine().split("\\s+");
             } else {
                 name=documents.get(counter).getName();
@@ -112,5 +124,34 @@
         return documents;
     }
 
+    /**
+     * A label of the form name/start-end, which marks both the description and the aligned row of
+     * a sequence. The name may itself contain "/" or "-".
+     */
+    private static class SequenceLabel {
+        final String text;
+        final String sequence;
+        final int start;
+        final int end;
+
+        SequenceLabel(String text) {
+            this.text=text;
+            // The range follows the last "/", so only a "-" after it separates start from end.
+            int slash=text.lastIndexOf("/");
+            int dash=text.indexOf("-",slash+1);
+            start=Integer.parseInt(text.substring(slash+1,dash));
+            end=Integer.parseInt(text.substring(dash+1));
+            sequence=text.substring(0,slash);
+        }
+
+        String getDocumentName() {
+            return sequence+" "+start+"-"+end;
+        }
+
+        boolean isLabelOf(String[] row) {
+            return row[0].equals(text);
+        }
+    }
+
 
 }
